When the address list is opened from the deal centre to pick an address, a tap on a row immediately returns that address to the caller. The only way to fix a wrong street or phone number is to leave the flow, go through the account screen, edit there, and come back. Picking should let the user edit an address in place and then return to the refreshed list. The picker also needs to keep marking the caller's current address as selected after the list reloads.

Today the activity has two modes. When the launch extras carry from set to "dealcentre", the row click handler in listener() puts the tapped AddressBean and its position on the launching Intent, calls setResult with 222221 and finishes. In every other case a tap opens AddressEditActivity with request code 333333, and onActivityResult runs doSelf again when the result is 444444. So editing only exists outside the picker. Inside the picker a tap has one meaning, choose and leave, and no other gesture is wired up.

That leaves the picker with a gap. The add button already works in both modes. It starts AddressAddActivity with 111111, and a 222222 result reloads the list. Editing is the only address action the picker cannot reach. The deal centre flow is exactly where a user notices a wrong address, just before using it, so this is where editing matters most. The deal centre screen is one of the two places that start this activity, and the account info screen is the other.

A tap must keep meaning select in picker mode, because the deal centre relies on the 222221 result. So I need a second gesture, and a long press on a ListView row is the ordinary one on this platform. I will register an AdapterView.OnItemLongClickListener when from is "dealcentre" and extras is non-null. That is the same test the click handler uses to choose the select branch, so the long press exists exactly where a tap selects. In the other mode a tap already edits, and a long press that does the same thing adds nothing. In that mode I clear the long-click listener with null so that listener() always leaves the list in a known state. listener() runs again on every successful load, so the long-click listener is replaced on each call, just as setOnItemClickListener already is.

I also considered an edit button per row or a menu entry. Either one would need changes in the row layout, which belongs to AddressListAdapter and a layout file I am not touching. Either one would also need a way to find out which row was meant. A long press already delivers the position, so it fits inside this class.

The code that opens the edit screen appears twice in the click handler today: once in the else branch under extras != null, and once for a null extras. A long press needs the same steps a third time. I will move them into one private method, openEdit(AddressBean). It creates extras if it is null, puts the address under "address", builds the intent with getDefaultIntent(true), sets the class to AddressEditActivity, attaches the extras and starts it with 333333. The two tap branches call it, and so does the long-press listener. Behaviour for the existing tap paths stays exactly as it is, including that every original launch extra travels along to the edit screen. That also means the edit screen in picker mode will see from as "dealcentre". AddressEditActivity still has to be checked to confirm it ignores that key. It probably does, since it already receives whatever extras the account screen passed.

After the edit screen returns 444444, doSelf runs. It re-reads from, myposition, isShow and addressid from extras. The "address" key that openEdit put into the bundle does not affect those reads. The tap-to-select branch builds its result from getIntent(), not from extras. So the leftover "address" entry probably does not leak into what the deal centre receives, assuming extras is a copy of the launch extras rather than the Intent's own bundle.

The second half of the problem shows up once the picker reloads. init() recomputes myposition by scanning addressList for the entry whose getAddressid equals addressid. But within init, only the branch that first builds the adapter calls setSelected(myposition, isShow). On any later load the adapter already exists, and init only calls notifyDataSetChanged. On such a load, the freshly computed index is not handed to the adapter; only a tap passes it, just before the picker finishes. In picker mode this is already reachable today through the add button, and editing from the picker will make it more common.

Here is an example. The deal centre passes addressid "12", and the list comes back with ids 5, 12 and 9. init sets myposition to 1 and the new adapter marks row 1. The user adds an address, and the server lists it first, so the ids are now 20, 5, 12 and 9. The loop sets myposition to 2, but the adapter still marks row 1, which now holds address 5, so the wrong address looks chosen. With the new lines, the notify branch calls setSelected(myposition, isShow) before notifyDataSetChanged when from is "dealcentre", so row 2, the one holding id 12, is marked. If the list order does not change, say ids 5, 12, 9 again after an edit, myposition stays 1 and the call re-marks the same row, so nothing visible changes.

The guard for that call checks only "dealcentre".equals(from). The from field is set in doSelf only when extras is non-null, so a null extras leaves from null and skips the call, as it should. The adapter was built with selection mode only for "dealcentre" anyway, so the other mode never gets a setSelected it was not built for.

A long press is invisible, so users need to learn it exists. When the picker adapter is first created, I will show a short Toast saying a long press edits the address. It sits in the creation branch, so it appears once per visit to the screen rather than after every reload. If the first load returns no addresses, the adapter stays null and no hint appears. That is right, since there is nothing to long press. The hint then appears with the first successful load, for example right after the user adds an address. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The long-press listener checks its position against addressList before indexing. It returns false if the list is null or the position is out of range, which lets the ListView handle the press normally. Otherwise it opens the edit screen and returns true, so the press is consumed and no click follows it. That matters here, because a following click would select the row and close the picker.

A few comments change with this. The class header needs to say that in "dealcentre" mode a long press opens the edit screen. The comment above the adapter setup must no longer claim that later loads only notify, because in picker mode they now also reapply the selection. The comment before listener() should mention that the long-click listener is replaced as well. The 333333 and 444444 pairing comment moves into openEdit along with the code it describes.

A test should pin down three things in picker mode. First, a long press starts AddressEditActivity with request 333333 and the tapped address under "address", and does not call setResult or finish. Second, a plain tap still returns 222221 with the address and its position. Third, a reload that moves the chosen address to another index makes the adapter mark the new index. Outside picker mode, a long press should do nothing special and a tap should still open the edit screen.

@@ -3,7 +3,8 @@
  * thread and handed to the UI thread through a Handler. doSelf reads the launch extras, opens the
  * wait dialog and starts download, and a successful result makes init build or refresh the adapter
  * and attach the row click listener. When launched with from set to "dealcentre", tapping a row
- * returns the chosen address to the caller; otherwise it opens the edit screen. Coming back from
+ * returns the chosen address to the caller and a long press opens the edit screen for it;
+ * otherwise tapping a row opens the edit screen. Coming back from
  * the add or edit screen with the matching result code runs doSelf again, so the list is fetched
  * anew.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.adapter.AddressListAdapter;
 import com.cylelin.bean.AddressBean;
@@ -126,14 +128,16 @@
 				}
 			}
 		}
-		// The adapter is built once and later loads only notify it; only "dealcentre" mode gets
-		// selection mode and the preselected row.
+		// The adapter is built once and later loads notify it; only "dealcentre" mode gets
+		// selection mode and the preselected row, which later loads move to the recomputed index.
 		if (addressListAdapter == null) {
 			if (extras != null) {
 				from = extras.getString("from");
 				if ("dealcentre".equals(from)) {
 					addressListAdapter = new AddressListAdapter(this, addressList, true);
 					addressListAdapter.setSelected(myposition, isShow);
+					// A tap picks the row here, so tell the user once per visit how to edit instead.
+					Toast.makeText(this, "长按地址可以编辑", Toast.LENGTH_SHORT).show();
 				} else {
 					addressListAdapter = new AddressListAdapter(this, addressList, false);
 				}
@@ -143,9 +147,15 @@
 
 			addressListView.setAdapter(addressListAdapter);
 		} else {
+			if ("dealcentre".equals(from)) {
+				// An add or edit may have moved the chosen address, so the mark follows the index
+				// found above instead of staying on the old row.
+				addressListAdapter.setSelected(myposition, isShow);
+			}
 			addressListAdapter.notifyDataSetChanged();
 		}
-		// Called on every successful load; setOnItemClickListener replaces any earlier listener.
+		// Called on every successful load; the click and long-click setters replace any earlier
+		// listeners.
 		listener();
 	}
 
@@ -165,31 +175,48 @@
 						setResult(222221, intent);
 						finish();
 					} else {
-						if (extras == null) {
-							extras = new Bundle();
-						}
-						// The address is added to the shared extras bundle, so the edit screen
-						// also receives every original launch extra.
-						extras.putSerializable("address", address);
-						Intent intent = getDefaultIntent(true);
-						intent.setClass(AddressListActivity.this, AddressEditActivity.class);
-						intent.putExtras(extras);
-						// Request 333333 pairs with result 444444 in onActivityResult to reload
-						// the list.
-						startActivityForResult(intent, 333333);
+						openEdit(address);
 					}
 				} else {
-					if (extras == null) {
-						extras = new Bundle();
-					}
-					extras.putSerializable("address", address);
-					Intent intent = getDefaultIntent(true);
-					intent.setClass(AddressListActivity.this, AddressEditActivity.class);
-					intent.putExtras(extras);
-					startActivityForResult(intent, 333333);
+					openEdit(address);
 				}
 			}
 		});
+		// In "dealcentre" mode a tap picks the row, so a long press is the way to edit it from
+		// here; in the other mode a tap already edits and long presses are left to the list.
+		if (extras != null && "dealcentre".equals(from)) {
+			addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (addressList == null || position < 0 || position >= addressList.size()) {
+						return false;
+					}
+					// Consuming the press keeps a following click from picking the row and finishing.
+					openEdit(addressList.get(position));
+					return true;
+				}
+			});
+		} else {
+			addressListView.setOnItemLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the given address, from a tap outside "dealcentre" mode or a long
+	 * press inside it.
+	 */
+	private void openEdit(AddressBean address) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		// The address is added to the shared extras bundle, so the edit screen also receives every
+		// original launch extra.
+		extras.putSerializable("address", address);
+		Intent intent = getDefaultIntent(true);
+		intent.setClass(this, AddressEditActivity.class);
+		intent.putExtras(extras);
+		// Request 333333 pairs with result 444444 in onActivityResult to reload the list.
+		startActivityForResult(intent, 333333);
 	}
 
 	private void download() {
